In the home bill list, four of the bill_sign branches (1, 2, 4 and 6) each spell out the same fallback for the day count: show getDiffer_day when it has a value, otherwise show "-". The four copies are identical, so changing that fallback, or how the day count is read, means finding and editing every copy, and missing one would make some rows show the fallback differently from others. The fallback should be defined once and shared by every due label that shows a day count. What each row displays must stay exactly as it is today.

The bind code for a row fills a three-part due label, time1, time2 and time3, depending on getBill_sign. In the branches for signs 1, 2, 4 and 6, the middle part is filled by the same five-line block: if TextUtils.isEmpty(billListEntity.getDiffer_day()) is false, time2 gets the differ_day string, otherwise it gets "-". Only the colours and the prefix and suffix texts around that block differ from branch to branch. The rule for time2 is one rule written four times.

That repetition is the weakness here. The rule lives in four places that have to agree, and there is nothing in the code that makes them agree. A later change, such as a different placeholder or trimming the value before display, would need four matching edits. Each copy also calls getDiffer_day twice, once for the test and once for the text, which adds noise to a switch that is already long.

I want a single private static method in the adapter. It takes the bill entity, reads getDiffer_day once, and returns that value when it is non-empty and "-" otherwise. Each of the four branches then reduces to one line, holder.time2.setText(...) with the helper's result, placed between its time1 and time3 lines. I put the method just before the view holder class, next to the bind code that uses it. It stays private because no caller outside needs it, and it is static because it touches only the entity and no adapter state.

The code suggests another route: fold all of each branch, its three colours and three texts, into one helper on the holder. That would shrink the switch more, but it is a bigger restructuring with many more parameters per call. It would also have to deal with the default branch, which clears the texts and deliberately leaves the colours as they were, so a combined setter would need a separate path for that case. The differ_day fallback is the part that is truly duplicated logic and not just data. Pulling out only that keeps each branch readable as its own list of colours and texts. I also considered a general "text or fallback" helper for the other empty checks in the bind code. Those checks fall back to "" rather than "-", though, and widening the helper is a separate question, so I keep this one focused on the day count.

Behaviour has to stay identical. TextUtils.isEmpty treats both null and "" as empty, and the helper uses the same test, so both still give "-". Take a bill with bill_sign 2 and differ_day "5". Today time2 shows "5", and after the change it still shows "5", with time1 set to "" and time3 to "天到期" exactly as before. Take a bill with bill_sign 1 and differ_day null. Today the empty test fails and time2 shows "-". After the change the helper returns "-" and time2 shows the same, next to "逾期" and "天". A whitespace-only value such as " " is not empty for TextUtils.isEmpty, so it is shown as is both before and after. The only real difference is that getDiffer_day is called once instead of twice. That is equivalent as long as the getter is a plain field accessor, which is probably the case for this entity.

Nothing else in the branches moves. The setTextColor calls stay in each branch in the same order, the time1 and time3 texts are untouched, and each break stays where it is. The existing comment above the switch says that time2 is the day count from getDiffer_day, or "-" when that is empty. That stays accurate, so it needs no change. The helper gets its own short comment that states the fallback. No public method, listener or constructor changes, so the fragment that builds the adapter, sets its listeners and calls addAll, getItemIndexById, deleteItemByIndex and clear is unaffected.

A test should bind rows for each of the signs 1, 2, 4 and 6 with differ_day set to "12", to "" and to null. It should assert that time2 reads "12", "-" and "-" in those cases, and that time1 and time3 keep their per-sign texts. A direct test of the helper can pin down the null, empty and non-empty cases on their own.

One more point to check is that a reused holder still gets time2 overwritten on every bind for these signs. It does, because each branch always calls setText with the helper's result. No path leaves an earlier row's day count in place, which matches today's behaviour where both halves of the if/else set time2.

@@ -96,11 +96,7 @@
                     holder.time2.setTextColor(Color.parseColor("#d0021b"));
                     holder.time3.setTextColor(Color.parseColor("#d0021b"));
                     holder.time1.setText("逾期");
-                    if (!TextUtils.isEmpty(billListEntity.getDiffer_day())){
-                        holder.time2.setText(billListEntity.getDiffer_day());
-                    }else {
-                        holder.time2.setText("-");
-                    }
+                    holder.time2.setText(getDifferDayText(billListEntity));
                     holder.time3.setText("天");
                     break;
                 case 2:
@@ -108,11 +104,7 @@
                     holder.time2.setTextColor(Color.parseColor("#4c86f5"));
                     holder.time3.setTextColor(Color.parseColor("#606060"));
                     holder.time1.setText("");
-                    if (!TextUtils.isEmpty(billListEntity.getDiffer_day())){
-                        holder.time2.setText(billListEntity.getDiffer_day());
-                    }else {
-                        holder.time2.setText("-");
-                    }
+                    holder.time2.setText(getDifferDayText(billListEntity));
                     holder.time3.setText("天到期");
                     break;
                 case 3:
@@ -128,11 +120,7 @@
                     holder.time2.setTextColor(Color.parseColor("#4c86f5"));
                     holder.time3.setTextColor(Color.parseColor("#606060"));
                     holder.time1.setText("");
-                    if (!TextUtils.isEmpty(billListEntity.getDiffer_day())){
-                        holder.time2.setText(billListEntity.getDiffer_day());
-                    }else {
-                        holder.time2.setText("-");
-                    }
+                    holder.time2.setText(getDifferDayText(billListEntity));
                     holder.time3.setText("天前出帐");
                     break;
                 case 5:
@@ -148,11 +136,7 @@
                     holder.time2.setTextColor(Color.parseColor("#4c86f5"));
                     holder.time3.setTextColor(Color.parseColor("#606060"));
                     holder.time1.setText("");
-                    if (!TextUtils.isEmpty(billListEntity.getDiffer_day())){
-                        holder.time2.setText(billListEntity.getDiffer_day());
-                    }else {
-                        holder.time2.setText("-");
-                    }
+                    holder.time2.setText(getDifferDayText(billListEntity));
                     holder.time3.setText("天出帐");
                     break;
                 // Unknown signs clear the texts but keep whatever colours an earlier bind set.
@@ -258,6 +242,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the day count shown in time2, or "-" when differ_day is null or empty, so every
+     * bill_sign that shows a day count falls back the same way.
+     */
+    private static String getDifferDayText(HomeBillListRequestEntity.HomeBillListEntity.BillListEntity billListEntity) {
+        String differDay = billListEntity.getDiffer_day();
+        return !TextUtils.isEmpty(differDay) ? differDay : "-";
     }
 
     /**
